The finished-drawing screen always opens with grid lines and colour numbers set to whatever the drawing view shows by default. A user who prefers, say, no grid lines has to switch them off again on every finished drawing. This matters most before saving, since the save button writes out the drawing as it is currently shown. The screen should remember the last choice for each of the two switches and reopen with it. Until the user has made a choice, it should behave exactly as it does today.

Today initView seeds both switches straight from the drawing view. swGridLine gets pdvDraw.isShowGridLine() and swColorNum gets pdvDraw.isShowColorNum(), and only after that are the change listeners attached. The listeners push the new value back into pdvDraw through setGridLine and setColorNum and do nothing else. Nothing records the choice, so every new instance of this screen starts from the view's own defaults.

That is the real gap. The screen opens after every finished drawing, from both the free-drawing screen and the template editor, and each time the toggles snap back. The save path takes its bitmap from pdvDraw.getDrawRetBitmap(). The visible state of the view is probably what ends up in the JPEG, so a forgotten toggle likely means a saved image that looks different from what the user wanted last time.

Here is a concrete case under the present lines. Suppose the view shows grid lines by default. The user opens the screen, turns grid lines off and saves, then finishes another drawing. On the second visit isShowGridLine() returns the default again, swGridLine is checked, and the grid is back. Under the new lines the second visit reads the stored value false for the grid-line key. It applies false to pdvDraw before checking the switch, so the grid stays hidden and the switch shows unchecked.

The second case is the colour-number switch that the user never touches. Nothing is stored under its key, so the lookup falls back to pdvDraw.isShowColorNum(). That gives the same switch state and the same view state as now. This fallback is what keeps a fresh install and any untouched option identical to current behaviour. The default is not a constant I pick. It is whatever the view reports, so if the view's default ever changes, untouched users follow it.

For storage I use the activity's own private SharedPreferences file with two boolean keys, one per switch. It sits behind constants next to sRetInfo. The file is new and belongs to this screen only, so no existing saved data or server format depends on it. The keys live as private constants because nothing outside this class needs to read them.

The code suggests a couple of other routes. One is another public static field in the style of sRetInfo. That survives only as long as the process, and the comment on sRetInfo already points out how such static slots linger in odd ways. The other is onSaveInstanceState, which covers only recreation of the same screen. It does nothing for the next finished drawing, and the next drawing is exactly the case that hurts. Preferences cover both situations with one mechanism.

I also have to decide when to write. Writing once in onPause or on finish would batch the writes, but the user's choice would be lost if the process dies in between. I write in the toggle setters instead, with edit().putBoolean(...).apply(). apply() hands the disk work to the background, so flipping a switch never waits on storage. The cost is one tiny write per tap, which is negligible.

Ordering inside initView needs care, and the existing comment states the key constraint: setChecked runs before each listener is attached, so seeding the switches does not call back into the setters. I keep that ordering. The restore step now does two things before setChecked. It reads the stored value, defaulting to the view, and it applies that value to pdvDraw through setShowGridLine or setShowColorNum. The view and the switch therefore agree from the first frame. Because the listener is not yet attached, the restore does not write the same value straight back to storage. The old comment says the state is copied from pdvDraw, which becomes only half true, so I rewrite it to describe the fallback and the no-write-back property.

The preference object has to exist before anything touches it. I fetch it with getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE) right after the back button is wired and before the first restore call. The listeners that write to it are attached later in the same method, so the setters can never see a null field. Context and SharedPreferences both need imports, and that is the only import change.

I keep setPixelDrawRetInfo(sRetInfo) where it is, after the toggles, as it stands now. I do not know for certain whether handing the drawing to the view resets its display flags. It probably does not, because the present code already relies on the flags set before that call matching the switches. Keeping the order means I change nothing about that interaction. The colour grid, the size label and the whole save path stay as they are. The division in the size label is untouched.

The restore helpers sit at the end of the class, one per option. Each returns the value it applied, so initView can pass it straight into setChecked. A single shared store helper takes the key and the value, and both setters call it after updating pdvDraw. Two small restore methods read more plainly than one generic method taking a key and a pair of view accessors. The view's getters and setters differ per option anyway.

The class header comment describes what the screen does. It gains one clause saying that the two display choices are remembered in private preferences and restored on the next visit. The rest of the header, including the requirement that sRetInfo be assigned first and the description of the save flow, stays true.

Callers see nothing different in their contract. The free-drawing screen and the template editor still assign sRetInfo and start the activity. The unit test that sets sRetInfo and reads pixelCells keeps working, because those fields are untouched. The one difference a caller could notice is the intended one: the switches and the view may now open in a non-default state once the user has toggled them.

A test should pin down three things. With cleared preferences, the switches match the view's defaults, exactly as today. After toggling grid lines off and reopening the screen, swGridLine is unchecked and pdvDraw.isShowGridLine() is false. Opening the screen alone must not write any key, which guards the ordering of setChecked before the listener. A fourth check is worth having: toggling one option leaves the other's stored state absent, so it keeps following the view's default.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished pixel drawing handed over through the static sRetInfo, lets the user toggle
- * grid lines and colour numbers on the drawing view, lists the drawing's colour materials in a
+ * grid lines and colour numbers on the drawing view (remembering both choices in private shared
+ * preferences so the next visit opens the way the user left it), lists the drawing's colour materials in a
  * three-column grid, and saves the rendered result as a JPEG. sRetInfo must be assigned before
  * this activity starts, because initView reads it straight away. Saving starts only from the
  * storage permission's granted callback, then writes the bitmap in an RxUtil job and reports the
@@ -9,6 +10,8 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     public static PixelDrawRetInfo sRetInfo;
 
+    /**
+     * Preference file and keys holding the last chosen display options, so grid lines and colour
+     * numbers open the way the user left them instead of at the drawing view's own defaults. A key
+     * that has never been written falls back to what pdvDraw shows by itself.
+     */
+    private static final String PREF_DISPLAY = "complete_pixel_display";
+    private static final String KEY_SHOW_GRID_LINE = "show_grid_line";
+    private static final String KEY_SHOW_COLOR_NUM = "show_color_num";
+
+    private SharedPreferences mDisplayPrefs;
+
     @Override
     public int onCreate() {
         return R.layout.activity_complete_pixel_create;
@@ -46,12 +60,15 @@
 
     @Override
     public void initView() {
-        // Each toggle's checked state is copied from pdvDraw before its listener is attached, so these
-        // setChecked calls do not call back into the setters below.
+        // Each toggle's state is restored from the display preferences, falling back to pdvDraw's
+        // own default when nothing has been stored yet. The restored value is applied to pdvDraw and
+        // to the switch before its listener is attached, so these setChecked calls do not call back
+        // into the setters below and do not write the stored values again.
         mDataBinding.ivBack.setOnClickListener(v -> finishActivity(v));
-        mDataBinding.swGridLine.setChecked(mDataBinding.pdvDraw.isShowGridLine());
+        mDisplayPrefs = getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
+        mDataBinding.swGridLine.setChecked(restoreShowGridLine());
         mDataBinding.swGridLine.setOnCheckedChangeListener((buttonView, isChecked) -> setGridLine(buttonView, isChecked));
-        mDataBinding.swColorNum.setChecked(mDataBinding.pdvDraw.isShowColorNum());
+        mDataBinding.swColorNum.setChecked(restoreShowColorNum());
         mDataBinding.swColorNum.setOnCheckedChangeListener((buttonView, isChecked) -> setColorNum(buttonView, isChecked));
         mDataBinding.pdvDraw.setPixelDrawRetInfo(sRetInfo);
 
@@ -73,10 +90,12 @@
 
     private void setGridLine(CompoundButton buttonView, boolean isChecked) {
         mDataBinding.pdvDraw.setShowGridLine(isChecked);
+        storeDisplayOption(KEY_SHOW_GRID_LINE, isChecked);
     }
 
     private void setColorNum(CompoundButton buttonView, boolean isChecked) {
         mDataBinding.pdvDraw.setShowColorNum(isChecked);
+        storeDisplayOption(KEY_SHOW_COLOR_NUM, isChecked);
     }
 
     @Override
@@ -128,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Reads the stored grid-line choice, defaulting to what pdvDraw shows on its own, and applies
+     * it to pdvDraw so the view and the switch start out in agreement.
+     */
+    private boolean restoreShowGridLine() {
+        boolean show = mDisplayPrefs.getBoolean(KEY_SHOW_GRID_LINE, mDataBinding.pdvDraw.isShowGridLine());
+        mDataBinding.pdvDraw.setShowGridLine(show);
+        return show;
+    }
+
+    /**
+     * Reads the stored colour-number choice, defaulting to what pdvDraw shows on its own, and
+     * applies it to pdvDraw so the view and the switch start out in agreement.
+     */
+    private boolean restoreShowColorNum() {
+        boolean show = mDisplayPrefs.getBoolean(KEY_SHOW_COLOR_NUM, mDataBinding.pdvDraw.isShowColorNum());
+        mDataBinding.pdvDraw.setShowColorNum(show);
+        return show;
+    }
+
+    /**
+     * Stores one display choice. apply() writes in the background, so toggling a switch never
+     * waits on storage, and each tap is kept even if the screen is torn down right after.
+     */
+    private void storeDisplayOption(String key, boolean value) {
+        mDisplayPrefs.edit().putBoolean(key, value).apply();
+    }
 }
